When the instant-fix power-up cannot finish activating, it fails in an unhelpful way. This can happen because an effect component type is not registered, the factory returns the wrong class, the effect texture does not load, or no player is attached. Today the result is a bare NullPointerException or ClassCastException that does not say which piece is missing. Worse, the player can be left in instant-application mode, because that is switched on before the failure. Activation failures should name the missing piece and should not leave the player state behind. Teardown afterwards should not crash a second time.

OnActivation does five things in a fixed order. It calls super.OnActivation(), turns on instant application through _player.ActivateInstantApplication(), and builds two effect components through ComponentFactory.Create with a hard cast: "beUI" to ComponentUI and "lpPowerUpFX" to ComponentLPPowerUPFX. Between the two, it assigns a texture loaded from R.drawable.lp_powerup_instafix_effect, and at the end it plays a sound. Nothing checks what the factory or the texture library hands back.

Those unchecked results are where things break. If a type name is not registered, the factory probably returns null. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException on uiComponent.texture or fxComponent.renderComponentRef. If the registry maps the name to some other component, the cast throws a ClassCastException. Neither message says that the instant-fix power-up failed or which registration is at fault. Because ActivateInstantApplication has already run, the player stays in POWERUP_INSTANTAPPLICATION mode until something else happens to call DeactivatePowerUp. That is the real damage: a crashed activation still grants the effect.

Take an unregistered "lpPowerUpFX" as an example. Now the cast yields null and the next assignment throws a NullPointerException with no context, leaving the player state on. With the new lines, the power-up throws an IllegalStateException reading "InstaFix power-up: activation failed: component type "lpPowerUpFX" for "fx" produced nothing instead of ComponentLPPowerUPFX; check that it is registered with ComponentFactory". The player's instant-application state is cleared first. If "beUI" instead produced some unrelated component, the message names that component's class in place of "nothing".

I route every failure through one small method that clears the player state and builds the exception. The method returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the control flow. A second method wraps ComponentFactory.Create with a Class argument and an isInstance check, then returns the result through Class.cast. That replaces both hard casts with one checked path whose message carries the type and component names. I considered moving ActivateInstantApplication after the effect setup, so a failure would never need undoing. That would change the order of effects for every successful activation, and code outside this class may rely on the player being in instant mode before the effect components exist. Undoing on failure keeps the success path exactly as it is.

The texture gets the same treatment. If GetTextureFromResourceId comes back null, the effect would probably render nothing or fail later inside the renderer. I check uiComponent.texture right after the assignment and fail with a message naming R.drawable.lp_powerup_instafix_effect. This assumes the texture library returns null for a resource it cannot load, which still has to be checked against the library. Either way the check costs nothing on the success path.

A missing player is the first failure to check, because the very next step and both teardown methods dereference _player. I test it right after super.OnActivation(). The failure method only calls DeactivatePowerUp when _player is non-null, so this path cannot throw a NullPointerException from inside its own error handling.

Teardown needs the same care. After a failed activation, the base class probably still runs OnDeactivation when the timer ends, or OnDestroy when the object goes away. Both currently call _player.DeactivatePowerUp unconditionally. With a null player that would replace the clear activation error with a second, vaguer crash. Both calls now sit behind a null check. Their comments keep their meaning: OnDeactivation still clears the state before calling the base, and OnDestroy still covers removal that skips OnDeactivation, now noting that the player may be absent. Clearing an already cleared state on the normal path is what the file already does twice, so calling it once more on failure should be harmless.

Callers see two differences. An activation that used to throw a NullPointerException or ClassCastException now throws an IllegalStateException with a descriptive message. A missing texture, which may previously have passed silently, now also fails. The registration line that creates the prototype with a null game object does not touch any of these paths, so it behaves as before. Scale, layer, the fade and flash timings and the sound stay exactly as they are, and the flash-interval comment remains accurate. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang and ComponentFactory stays in use inside the helper.

A test should register a stub in place of "lpPowerUpFX" that returns null, then one that returns an unrelated component. It should assert that activation throws IllegalStateException with the type name and the expected class in the message, and that the player no longer reports POWERUP_INSTANTAPPLICATION afterwards. Another case should activate with no player attached, then run OnDeactivation and OnDestroy, and expect only the single activation error. A final case should confirm that a normal activation still creates both components and keeps instant application on.

@@ -17,6 +17,8 @@
 
 public class ComponentLPPowerUpInstaFix extends ComponentLPPowerUpBase
 {
+    private static final String ERROR_PREFIX = "InstaFix power-up: ";
+
     public ComponentLPPowerUpInstaFix(String name, GameObject obj)
     {
         super(name, obj);
@@ -34,14 +36,22 @@
     {
         super.OnActivation();
 
+        if (_player == null)
+        {
+            throw ActivationFailure("no player is attached, so instant application cannot be activated");
+        }
         _player.ActivateInstantApplication();
 
-        ComponentUI uiComponent = (ComponentUI)ComponentFactory.Create("beUI", "uiEffect", gameobject);
+        ComponentUI uiComponent = CreateEffectComponent("beUI", "uiEffect", ComponentUI.class);
         uiComponent.texture = gameobject.GetScene().textureLib.GetTextureFromResourceId(R.drawable.lp_powerup_instafix_effect);
+        if (uiComponent.texture == null)
+        {
+            throw ActivationFailure("effect texture R.drawable.lp_powerup_instafix_effect could not be loaded");
+        }
         uiComponent.scale.Set(1.5625f, 0.9375f);
         uiComponent.layer = 9;
 
-        ComponentLPPowerUPFX fxComponent = (ComponentLPPowerUPFX)ComponentFactory.Create("lpPowerUpFX", "fx", gameobject);
+        ComponentLPPowerUPFX fxComponent = CreateEffectComponent("lpPowerUpFX", "fx", ComponentLPPowerUPFX.class);
         fxComponent.renderComponentRef = uiComponent;
         fxComponent.EFFECT_FADE_IN_TIME = 0.25f;
         fxComponent.EFFECT_FADE_OUT_TIME = 1f;
@@ -57,15 +67,43 @@
     public void OnDeactivation()
     {
         // Clear the player state before the base removes the object from its scene.
-        _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_INSTANTAPPLICATION);
+        if (_player != null)
+        {
+            _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_INSTANTAPPLICATION);
+        }
         super.OnDeactivation();
     }
 
     @Override
     public void OnDestroy()
     {
-        // Covers removal that does not go through OnDeactivation.
-        _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_INSTANTAPPLICATION);
+        // Covers removal that does not go through OnDeactivation; the player may be absent if activation failed.
+        if (_player != null)
+        {
+            _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_INSTANTAPPLICATION);
+        }
+    }
+
+    private <T> T CreateEffectComponent(String type, String name, Class<T> expectedClass)
+    {
+        Object created = ComponentFactory.Create(type, name, gameobject);
+        if (!expectedClass.isInstance(created))
+        {
+            String actual = (created == null) ? "nothing" : created.getClass().getName();
+            throw ActivationFailure("component type \"" + type + "\" for \"" + name + "\" produced " + actual
+                + " instead of " + expectedClass.getSimpleName() + "; check that it is registered with ComponentFactory");
+        }
+        return expectedClass.cast(created);
+    }
+
+    private RuntimeException ActivationFailure(String reason)
+    {
+        // Do not leave the player in instant-application mode when the power-up cannot finish activating.
+        if (_player != null)
+        {
+            _player.DeactivatePowerUp(ComponentLPPlayer.POWERUP_INSTANTAPPLICATION);
+        }
+        return new IllegalStateException(ERROR_PREFIX + "activation failed: " + reason);
     }
 
     @Override
